The chairman list hands the RecyclerView every member and hides the rows of anyone who is not a chairman. Those invisible rows still exist: they can leave gaps, they count in positions, and because each position has its own view type, holders are never shared between rows. The list should contain only chairman rows and recycle them normally. Tap and delete positions should match what the user sees. Removing a chairman should still keep the member list it was built from in step, and the DSM Admin rule for the delete icon must stay.

Right now the adapter's item count is the size of the whole member list. For every position, onBindViewHolder checks whether getMemberType() equals "chairman". If it does, the name, mobile, delete icon and divider are made visible and filled in. If it does not, those four views are set to GONE. The root of the row is never hidden, so a non-chairman member still gets a real item in the RecyclerView. That item has no content, but it may still have padding or margins from the layout. It also still takes a position, and it is still measured, bound and scrolled past.

The second problem is getItemViewType, which returns the position. Its comment admits the result: every row has its own view type, so a holder is only reused for the same index. The adapter was really made to create a fresh holder per row, and it then has to show or hide views on every bind because after a removal the same index can hold a different member. The visibility juggling in onBindViewHolder exists only to cope with this design.

What I want is simple: the adapter shows exactly the chairmen, in the order they have in the backing list, and nothing else. Every row then looks the same, so the default view type of 0 is right and the getItemViewType override can go together with its comment. Holders then recycle across rows the usual way.

Another approach the code invites is to keep the full list and collapse hidden rows by setting the root's height to zero. That keeps the extra items, the position offsets and the per-position view types, so it treats the symptom only. A second option is to have the caller pass in a pre-filtered list. That moves the adapter's own job, knowing what a chairman row is, into the fragment, and the fragment builds the adapter straight from memberModel.getData() today. So I will filter inside the adapter. The adapter keeps a second list, mChairmen, built from mTaskInfo by a small collectChairmen helper. The comparison is written as "chairman".equals(member.getMemberType()) through a constant, so a member with no type is skipped instead of throwing. The old code's getMemberType().equals(...) would have thrown on a null type, and a filter over the whole list is exactly where a missing type should simply count as "not a chairman".

Positions are where callers are affected. The fragment gets a position from itemClicked and later passes it to adapter.deleteUser(deletedUserPosition). Both will now be positions among the chairman rows. That matches what the RecyclerView shows, and it matches what a notifyItemRemoved from the caller would need. deleteUser therefore removes the member at that position from mChairmen and then removes the same object from mTaskInfo. ArrayList.remove(Object) relies on equals, and Datum most likely uses identity, so the exact member is removed from the backing list. That list is most likely the model's own data list, which keeps it in step as before. deleteUser still does not notify. The fragment probably notifies after calling it, and notifying twice would break the RecyclerView's bookkeeping, so the doc comment keeps saying the caller must notify.

The backing list can still change elsewhere, for example on a refresh followed by notifyDataSetChanged. A cached filtered list would then go stale. To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls collectChairmen again. The RecyclerView's own observer only requests a layout when it gets onChanged, so the rebuild finishes before getItemCount and onBindViewHolder run again. A caller that uses notifyItemRemoved after deleteUser does not need the rebuild, because deleteUser has already updated both lists. Filtering on every getItemCount call would also avoid going stale, but it would make each bind scan the whole list, and getItemCount is called far too often for that.

In onBindViewHolder the member now comes from mChairmen.get(position). The name and mobile are set every time. I still set the name, mobile and divider to VISIBLE. The layout probably shows them by default already, but one explicit line each makes the row's state independent of what any earlier bind did, and nothing hides them any more. The delete icon is the one view whose visibility really depends on something: it is GONE when ShareInfo reports "DSM Admin" and VISIBLE otherwise. That has to be a single assignment covering both cases. With recycling, a holder could otherwise keep an older state. Since the user type does not change between rows this would rarely show, but the rule is clearer written as one expression.

Both click paths used getPosition(), which is deprecated and gives the layout position. I am switching both to getAdapterPosition() and ignoring clicks when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or is waiting for a full rebind, and without the check, indexing mChairmen with -1 would crash. The delete listener still captures the member bound at bind time, so its id is correct. The row tap in the ViewHolder reads the member from mChairmen at the adapter position, just as it used to read from mTaskInfo, so the reported name and mobile are the chairman's.

An example with the backing list [A chairman, B secretary, C chairman]. Today the RecyclerView has three items. Row 1 is an empty B row. Tapping C reports position 2 with C's id, name and mobile. Tapping C's delete icon reports position 2 with "delete", C's id and empty strings, and deleteUser(2) removes C from the full list. Three separate view types are in use. With the change there are two rows, A at 0 and C at 1. Tapping C reports position 1 with the same id, name and mobile. Deleting C reports position 1, and deleteUser(1) leaves mChairmen as [A] and mTaskInfo as [A, B]. Both rows share view type 0.

A second example: the list [B secretary] alone. Today that gives one invisible row, and a tap on its empty area would still report "update" with B's details, because the root listener stays attached. With the change the count is 0, so no row exists and there is nothing to tap. That was the intended meaning all along.

For a user of type "DSM Admin" the behaviour does not change: the delete icon is GONE on every chairman row, as before. For other users it is VISIBLE on every chairman row, also as before. The type strings, the "update" and "delete" labels and the empty name and mobile on delete all stay the same, so anything that reads them in the fragment keeps working.

Several comments become wrong and must be fixed. The header comment describes hidden rows for non-chairmen. The bind comments explain the hide-and-show-again dance. The getItemViewType comment goes away with the method. The ClickListener doc should state that the position counts chairman rows only, because that is the one difference a caller could notice.

Tests should check the following. The item count equals the number of chairman members, and a null or other type is excluded. Bound rows follow backing-list order. deleteUser(i) removes the i-th chairman from both lists and leaves non-chairmen alone. After the backing list changes and notifyDataSetChanged is called, the count matches the new contents. A click with NO_POSITION reports nothing. For "DSM Admin" the delete icon is GONE, and for any other user type it is VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Lists members in a RecyclerView, giving a visible row with name and mobile only to members whose
- * type is "chairman". Other members get a row whose views are hidden. Tapping a row reports
- * "update" with that member's id, name and mobile to the registered ClickListener. Tapping the
- * delete icon reports "delete" with the id and empty strings. Removal from the backing list is
- * done by the owner through deleteUser.
+ * Lists the members whose type is "chairman" in a RecyclerView, one row each with name and mobile,
+ * in the order they have in the backing list. Other members get no row at all, so positions count
+ * chairman rows only. Tapping a row reports "update" with that member's id, name and mobile to the
+ * registered ClickListener. Tapping the delete icon reports "delete" with the id and empty strings.
+ * Removal is done by the owner through deleteUser, which keeps the backing list in step.
  */
 package com.torriren.bandhuchula.view.adapter;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 
 public class ChairmanRecyclerAdapter extends RecyclerView.Adapter<ChairmanRecyclerAdapter.ViewHolder> {
+    private static final String CHAIRMAN_TYPE = "chairman";
     private ArrayList<MemberModel.Datum> mTaskInfo;
+    // The chairmen of mTaskInfo in list order; adapter positions index this list.
+    private ArrayList<MemberModel.Datum> mChairmen = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     private ClickListener clickListener;
@@ -32,6 +35,24 @@
         this.inflater = LayoutInflater.from(context);
         this.mTaskInfo = taskInfo;
         this.mContext = context;
+        collectChairmen();
+        // A caller that changes the backing list and calls notifyDataSetChanged gets the shown
+        // rows rebuilt before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectChairmen();
+            }
+        });
+    }
+
+    private void collectChairmen() {
+        mChairmen.clear();
+        for (MemberModel.Datum member : mTaskInfo) {
+            if (CHAIRMAN_TYPE.equals(member.getMemberType())) {
+                mChairmen.add(member);
+            }
+        }
     }
 
     @Override
@@ -43,35 +64,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MemberModel.Datum member = mTaskInfo.get(position);
-        // The else branch hides views, and the chairman branch shows them again, since a holder
-        // hidden for another member can be rebound here once the list has changed.
-        if (member.getMemberType().equals("chairman")){
-            holder.binding.doctorName.setVisibility(View.VISIBLE);
-            holder.binding.mobile.setVisibility(View.VISIBLE);
-            holder.binding.deleteUser.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-            holder.binding.doctorName.setText(member.getMemberName());
-            holder.binding.mobile.setText(member.getMemberMobile());
-        } else {
-            holder.binding.doctorName.setVisibility(View.GONE);
-            holder.binding.mobile.setVisibility(View.GONE);
-            holder.binding.deleteUser.setVisibility(View.GONE);
-            holder.binding.dividerView.setVisibility(View.GONE);
-        }
+        final MemberModel.Datum member = mChairmen.get(position);
+        // Every row is a chairman row; holders are recycled between rows, so each bind sets the
+        // whole visible state.
+        holder.binding.doctorName.setVisibility(View.VISIBLE);
+        holder.binding.mobile.setVisibility(View.VISIBLE);
+        holder.binding.dividerView.setVisibility(View.VISIBLE);
+        holder.binding.doctorName.setText(member.getMemberName());
+        holder.binding.mobile.setText(member.getMemberMobile());
 
-        // This check runs after the chairman branch, so for a "DSM Admin" user the delete icon
-        // stays hidden even on chairman rows.
+        // For a "DSM Admin" user the delete icon stays hidden on every row.
         String userType=ShareInfo.getInstance().getUserType(inflater.getContext());
-        if(userType.equals("DSM Admin")){
-            holder.binding.deleteUser.setVisibility(View.GONE);
-        }
+        holder.binding.deleteUser.setVisibility(userType.equals("DSM Admin") ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind and captures the member bound at that time, so
         // the reported id always belongs to the row's current member.
         holder.binding.deleteUser.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is the row's current one, read at the click.
-                clickListener.itemClicked(v,holder.getPosition() ,"delete",member.getId(),"","");
+            // The position is the row's current one, read at the click.
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v,current,"delete",member.getId(),"","");
             }
         });
     }
@@ -81,26 +92,18 @@
     }
 
     /**
-     * Only the backing list changes and no notify method is called, so the caller must notify the
-     * adapter for the row to disappear.
+     * Removes the chairman at the given row position from the shown rows and from the backing
+     * list. No notify method is called, so the caller must notify the adapter for the row to
+     * disappear.
      */
     public void deleteUser(int position) {
-        mTaskInfo.remove(position);
+        MemberModel.Datum removed = mChairmen.remove(position);
+        mTaskInfo.remove(removed);
     }
 
     @Override
     public int getItemCount() {
-        return mTaskInfo.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type. A holder is then reused only for
-     * the same position, which after a removal can hold another member, so onBindViewHolder sets
-     * the row's visibility on each bind.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return mChairmen.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,18 +117,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The name and mobile come from the list at the holder's current position, so they
-                // reflect the list as it is at the moment of the tap.
-                clickListener.itemClicked(v,getPosition(),"update",mTaskInfo.get(getPosition()).getId(),mTaskInfo.get(getPosition()).getMemberName(),mTaskInfo.get(getPosition()).getMemberMobile());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // The name and mobile come from the chairman at the holder's current position, so
+                // they reflect the list as it is at the moment of the tap.
+                MemberModel.Datum member = mChairmen.get(position);
+                clickListener.itemClicked(v,position,"update",member.getId(),member.getMemberName(),member.getMemberMobile());
             }
         }
     }
 
     public interface ClickListener {
         /**
-         * For "delete", mName and mMobile are passed as empty strings and only id identifies the
-         * member.
+         * The position counts chairman rows only and is the one deleteUser expects. For "delete",
+         * mName and mMobile are passed as empty strings and only id identifies the member.
          */
         void itemClicked(View view, int position, String type,int id,String mName,String mMobile);
     }
